When a required permission is missing, the action passed to runWithPermissions is set aside and never comes back. The user allows access, nothing happens, and they have to start the action again. The waiting requests also pile up for as long as the tool lives.

The host activity should be able to tell the tool that the system has answered a given request code. If the required permissions are now held, the waiting action runs once. Callers should also be able to ask to be told which required permissions are still missing. Existing calls must keep compiling and behaving as they do.

The tool gates an action behind permissions, but it only covers the first half of that job. When a required permission is missing, the action and its permissions are wrapped in a PermissionsItem, and the dialog's dismissal hands that item to PermissionDialogListener, which asks the system. The header comment admits the rest: pendingRequests is only ever added to, and the action is not run after a grant.

For the user that means tapping something, reading the privacy dialog, allowing access, and then seeing nothing. The second tap works, because needsPermissions is false by then. The data needed to finish the first tap is already there, since the item keeps function, code and permissions together. What is missing is a way to say that the answer has arrived, and something that takes the item out and settles it.

The answer reaches the activity and not this class, so the tool needs a public entry point that the host forwards to. I call it onPermissionsResult and give it only the request code. It finds the waiting item by code, removes it, checks the required permissions again, and then either runs the function or reports what is still missing. It returns true when the code belonged to something waiting, so a host with other request codes of its own can tell the two apart.

The obvious alternative is to take the system's arrays of permission names and grant results and decide from those. I prefer to ask the context again. The arrays describe one request, while the question is whether every required permission is held now, including any that were granted earlier. An interrupted request delivers empty arrays, and code that looks for a denial in an empty array finds none and would wrongly run the action. A fresh check has no such trap, and it is the same test that decided to hold the action back.

For that I need the missing names and not just a yes or no. Today needsPermissions filters the required permissions, counts the granted ones and compares the two numbers. I move the platform check and the filter into a private missingPermissions that returns the names, and needsPermissions becomes a question of whether that list is empty. Granted count below required count and at least one required permission not granted are the same condition. Optional permissions are still never checked, and below Android M the list is empty, so the answer there is still false.

Take a call with code 7, a required write permission that is not granted, and an optional read permission. Under the present lines the filter keeps one entry, the count of granted ones is 0, and 0 < 1 gives true, so the action waits. The user allows it, and the item simply stays in pendingRequests with its function never called. Under the new lines missingPermissions first returns a list holding the write name, so the action waits in the same way. After the grant, onPermissionsResult(7) finds the item, empties the list of entries with code 7, gets no missing names, runs the function once and returns true.

If the user refuses instead, the same call gets back a list with the write name, skips the function and passes that list to the denial handler if there is one. The optional read permission is not in the list even when it is refused, because it never holds an action back. A call with code 8 when nothing waits under 8 returns false and touches nothing.

The denial handler has to come in without disturbing current calls. A default parameter on runWithPermissions would change its compiled signature, and the Java test calls it with a lambda, a code and trailing permissions. So I add a second overload with the handler between the function and the code, and both overloads build an item and pass it to a private runItem that holds the existing body. An Int in second place cannot match a function type, so existing calls still resolve to the overload they use now.

The handler travels on PermissionsItem as a nullable last property that defaults to null. A default alone would leave Java code without the three-argument constructor, so the constructor gets JvmOverloads. The item writes its own equals and hashCode, and a new property left out of those would make two items with different handlers look equal. Both therefore take it into account, and the comment in equals now speaks of the functions in the plural.

Several items can share one code, for instance when a host has not been forwarding answers for a while. Running all of them on one grant could repeat the same work several times over. I settle only the most recent one, which is the one the user is waiting for, and drop the older ones with that code. The dropped ones get neither their function nor their handler, and the comment on the new function says so, because a caller who reuses codes for different actions would notice.

Removal happens before anything runs. If the function itself calls runWithPermissions with the same code, the new item must not be swept away by a cleanup that comes afterwards. It also means that if the function throws, a later answer does not run it a second time.

Nothing changes for a host that does not forward its results: actions still wait and the list still grows, so the benefit depends on one call from the activity's own permission callback. That wiring belongs in the activity. I also rely on the listener adding the item to pendingRequests before the system can answer, which it probably does since the header says the list is added to, but it still has to be checked. The list lives in memory, so a tool created afresh after the activity is recreated has nothing waiting and returns false for the old code.

A test should pin down the grant, the refusal and the unknown code. For the grant, the function runs exactly once, the result is true, and a second call with the same code returns false. For the refusal, the function does not run and the handler receives only the required names, in the order they were passed. Two items under one code should lead to one run, that of the later item.

It is also worth testing a refusal with no handler, which should return true and do nothing else, and a function that asks again under its own code, whose new item must survive. The existing assertions on needsPermissions, false for an optional permission alone and true for a missing required one next to it, should hold as they stand, because the new helper applies the same filter.

@@ -2,8 +2,10 @@
  * Gates an action behind runtime permissions. `runWithPermissions` wraps the action and its
  * permissions in a `PermissionsItem`. On Android M and above, with a required permission missing,
  * it shows a `PrivacyDialog` whose dismissal hands the item to `PermissionDialogListener`, which
- * requests the permissions. Otherwise the action runs at once. In the code here, `pendingRequests`
- * is only ever added to, and the action is not run after a grant.
+ * requests the permissions. Otherwise the action runs at once. `pendingRequests` holds the items
+ * that wait for the system's answer. The host activity reports that answer through
+ * `onPermissionsResult`, which runs the action after a grant and otherwise tells the caller which
+ * required permissions are still missing.
  */
 package app.permission
 
@@ -24,37 +26,58 @@
      * it is shown.
      */
     private var dialog: PrivacyDialog = PrivacyDialog(context, urlResId)
+
+    /**
+     * Items whose permissions have been requested. They stay here until [onPermissionsResult] is
+     * called with their code.
+     */
     val pendingRequests = ArrayList<PermissionsItem>()
 
     // An importance indicates whether it is a must-need permission (true) or not (false)
     fun needsPermissions(vararg permissions: PermissionImportance): Boolean{
-        // Below Android M this always returns false, because permissions are granted at install
+        return missingPermissions(*permissions).isNotEmpty()
+    }
+
+    // Names of the must-need permissions that are not granted, in the order they were passed.
+    // Optional ones are never listed.
+    private fun missingPermissions(vararg permissions: PermissionImportance): List<String> {
+        // Below Android M nothing is ever missing, because permissions are granted at install
         // time there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // filter must-need permissions
-            val permissionsList = permissions.toList()
-                    .filter { it.importance }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
 
-            // Only required permissions are counted. For example, with two required permissions
-            // and one granted, 1 < 2 returns true. Optional ones never cause a true result, and a
-            // call with no required permissions gives 0 < 0, which is false.
-            val checked = permissionsList
-                            .count {
-                    context.checkSelfPermission(it.name) == PackageManager.PERMISSION_GRANTED
+        return permissions
+                .filter {
+                    it.importance
+                            && context.checkSelfPermission(it.name) != PackageManager.PERMISSION_GRANTED
                 }
-
-            if (checked < permissionsList.size) return true
-        }
-        return false
+                .map { it.name }
     }
 
     fun runWithPermissions(function: () -> Unit,
                            code: Int,
                            vararg permissions: PermissionImportance) {
-        val item = PermissionsItem(
+        runItem(PermissionsItem(
                 function = function,
                 code = code,
-                permissions = permissions)
+                permissions = permissions))
+    }
+
+    /**
+     * Same as above, but [onDenied] receives the names of the required permissions that are still
+     * missing once the system has answered. It is called only from [onPermissionsResult].
+     */
+    fun runWithPermissions(function: () -> Unit,
+                           onDenied: (List<String>) -> Unit,
+                           code: Int,
+                           vararg permissions: PermissionImportance) {
+        runItem(PermissionsItem(
+                function = function,
+                code = code,
+                permissions = permissions,
+                onDenied = onDenied))
+    }
+
+    private fun runItem(item: PermissionsItem) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && needsPermissions(*item.permissions)) {
@@ -88,15 +111,37 @@
         }
     }
 
+    /**
+     * Settles the request made with [code]. The host activity calls this from its own
+     * onRequestPermissionsResult. Returns false when nothing is waiting under that code.
+     *
+     * If several items share the code, only the latest is settled and the older ones are dropped.
+     */
+    fun onPermissionsResult(code: Int): Boolean {
+        val item = pendingRequests.lastOrNull { it.code == code } ?: return false
+        // Removed before anything runs, so that the function may request the same code again.
+        pendingRequests.removeAll { it.code == code }
+
+        // The permissions are checked afresh, so an interrupted request counts as not granted.
+        val missing = missingPermissions(*item.permissions)
+        if (missing.isEmpty()) {
+            item.function()
+        } else {
+            item.onDenied?.invoke(missing)
+        }
+        return true
+    }
+
     /* Data Class */
-    data class PermissionsItem(
+    data class PermissionsItem @JvmOverloads constructor(
             val function: () -> Unit,
             val code: Int,
-            val permissions: Array<out PermissionImportance>
+            val permissions: Array<out PermissionImportance>,
+            val onDenied: ((List<String>) -> Unit)? = null
     ) {
         // permissions are compared by content
         override fun equals(other: Any?): Boolean {
-            // The function is compared by its own `equals`, while `permissions` is compared by
+            // The functions are compared by their own `equals`, while `permissions` is compared by
             // content rather than by array identity.
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -106,6 +151,7 @@
             if (function != other.function) return false
             if (code != other.code) return false
             if (!permissions.contentEquals(other.permissions)) return false
+            if (onDenied != other.onDenied) return false
 
             return true
         }
@@ -116,6 +162,7 @@
             var result = function.hashCode()
             result = 31 * result + code
             result = 31 * result + permissions.contentHashCode()
+            result = 31 * result + (onDenied?.hashCode() ?: 0)
             return result
         }
     }
